The header image on the "me" page only ever changes in one direction. When a customized theme supplies a header, the page shows it. When the user then goes back to a theme that is not customized, or picks a customized one that has no header, the previous theme's header stays until the page is rebuilt. We want the header to follow the current theme both ways, so the page returns to its own original header whenever the theme has none to offer. A page that never showed a theme header must keep its image untouched.

The theme header is written to `binding.ivMeHead` in two places: once while the model is being constructed, and again in `onReceiveEventMessage` when the key is `main_theme_key`. Both places contain the same nested block. It asks `ThemeManager.instance` whether `isCustomize` is true, then whether `svgaDrawable` is non-null, and only then calls `setImageDrawable`. Neither condition has an else path, so the code can put a theme header on but can never take one off.

That is harmless during construction, because the view has just been handed over and shows whatever it came with. It is wrong for the event. Suppose the page starts under a customized theme whose `svgaDrawable` is a drawable A, so `ivMeHead` shows A. A `main_theme_key` message then arrives with `isCustomize` false. Under the present lines the outer `if` fails, nothing is written, and A stays on screen although the theme it belongs to is no longer active. The same happens when `isCustomize` is still true but `svgaDrawable` is null.

To go back, the model has to know what to go back to, and nothing here remembers it. I could name a default drawable resource, but I would have to guess which one the layout uses, and the two could drift apart later. Reading the drawable from the view itself avoids that, since `ivMeHead` already holds the right image before any theme header covers it.

The remaining question is when to read it. Reading it once at construction is simplest, but it would miss an image that something else puts on the view later, for example after an asynchronous load. I prefer to read it at the moment a theme header is about to replace it for the first time. What gets restored is then exactly what the theme header covered, and a page that never sees a theme header never has its image touched by this code.

A null saved drawable cannot double as the marker for "no theme header is showing", because a view with no image also returns null from `drawable`. I therefore keep a separate boolean, `isThemeHeadShown`, next to `defaultHeadDrawable`. If the view really was empty before the theme header, restoring passes null to `setImageDrawable`, which empties it again, and that is the correct result.

With both fields in place, the logic fits in one private function, `applyThemeHead`, called from the constructor and from the event branch. It first works out the header the current theme offers, which is `svgaDrawable` if `isCustomize` is true and null otherwise. If there is one, it saves the current drawable unless a theme header is already showing, and then sets the new one. If there is none and a theme header is showing, it puts the saved drawable back and clears both fields. Keeping two copies of this would be risky, since they share state and have to agree on it.

Take the earlier example with an original image D. At construction the view holds D and the theme offers A, so D is saved, the flag becomes true and A is shown. When the message arrives with `isCustomize` false, the offered header is null and the flag is true, so D returns to the view and the flag goes back to false. If a second customized theme with drawable B arrives while A is showing, the flag is already true, so D stays saved and B replaces A. A later return to a plain theme still gives D, not A. Without the check on the flag, that second switch would save A as the original.

Declaration order matters here because the constructor's work runs in an `init` block. The two new properties have to stand above it, otherwise their initializers would run after `applyThemeHead` and wipe what it had just stored. Placing them beside `isInitialized` satisfies that. Both are private and the constructor's parameters do not change, so `V3MeFragment`, which builds the model from a context and the binding, is unaffected.

Two things outside this logic still have to be checked. The fix depends on `main_theme_key` also being sent when the user leaves a customized theme, which is probably so, since the key reads like a general theme change. It also assumes the model receives a binding whose header has not already been themed by an earlier instance. If a binding were reused that way, the old theme header would be saved as the original.

A test should pin down the sequence and not just single calls: original to A to plain gives the original, original to A to B to plain also gives the original, and a customized theme without a drawable after A gives the original too. It should also confirm that a `main_theme_key` message under a plain theme leaves the view alone when no theme header was ever shown, and that other keys do not touch the header. The comment on `onReceiveEventMessage` speaks only of reapplying the custom header, so its wording has to cover the restore as well.

@@ -10,6 +10,7 @@
 package com.cynenex.vochat.activity.main.fragments.me
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.BuildConfig
@@ -60,6 +61,15 @@
      * is handed to the invite screen on tap.
      */
     var isInitialized = false
+    /**
+     * True while the header shows a theme's drawable instead of the page's own image.
+     */
+    private var isThemeHeadShown = false
+    /**
+     * The header image that the theme's drawable replaced. It may be null for an empty view, so
+     * isThemeHeadShown tells whether there is anything to restore.
+     */
+    private var defaultHeadDrawable: Drawable? = null
 
     init {
         ef("ViewModel init class=V3MeViewModel")
@@ -67,13 +77,7 @@
         // onReceiveEventMessage.
         registerEventBus()
         // Show the custom theme's header image when the theme provides one
-        ThemeManager.instance.apply {
-            if (this.isCustomize) {
-                svgaDrawable?.apply {
-                    binding.ivMeHead.setImageDrawable(this)
-                }
-            }
-        }
+        applyThemeHead()
 
         // Each tap stream is throttled by RxThrottleUtils with 1000, so a quick double tap opens
         // only one screen. The empty error handler keeps a failure from reaching RxJava's global
@@ -334,6 +338,29 @@
     }
 
     /**
+     * Makes the header follow the current theme. A customized theme with a drawable replaces the
+     * header; any other theme brings back the image that was there before the first replacement.
+     */
+    private fun applyThemeHead() {
+        val theme = ThemeManager.instance
+        val themeHead: Drawable? = if (theme.isCustomize) theme.svgaDrawable else null
+        binding.ivMeHead.apply {
+            if (themeHead != null) {
+                // Save only the page's own image, never the header of a previous theme.
+                if (!isThemeHeadShown) {
+                    defaultHeadDrawable = drawable
+                    isThemeHeadShown = true
+                }
+                setImageDrawable(themeHead)
+            } else if (isThemeHeadShown) {
+                setImageDrawable(defaultHeadDrawable)
+                defaultHeadDrawable = null
+                isThemeHeadShown = false
+            }
+        }
+    }
+
+    /**
      * Releases the three held subscriptions and the event-bus registration before the base
      * cleanup.
      */
@@ -346,21 +373,13 @@
     }
 
     /**
-     * On main_theme_key, the custom theme header is reapplied the same way as in init; other keys
-     * do nothing here after the base call.
+     * On main_theme_key, the header is matched to the new theme, which either shows the theme's
+     * drawable or restores the page's own image; other keys do nothing here after the base call.
      */
     override fun <T : Any?> onReceiveEventMessage(key: String?, data: T) {
         super.onReceiveEventMessage(key, data)
         when (key) {
-            "main_theme_key" -> {
-                ThemeManager.instance.apply {
-                    if (this.isCustomize) {
-                        svgaDrawable?.apply {
-                            binding.ivMeHead.setImageDrawable(this)
-                        }
-                    }
-                }
-            }
+            "main_theme_key" -> applyThemeHead()
         }
     }
 
